The album grid tests leave part of the grid's job unchecked. Only the live (status 0) and video (status 1) items are tapped, so nothing pins down where a text course (status 2) leads. Only one grid title is read after loading. The reload test checks just the first course of the second album, and never switches back to the first album. A regression in text-course navigation, item order, or repeated reloads would pass unnoticed. The tests should cover all three course kinds, the full grid contents, and a round trip between albums.

The file drives the album grid from two directions. The first test opens course c1's detail, taps the show-all tile of the recommendation strip, and follows it into the album activity. It then waits for three grid children. The second test starts the album activity directly with album 66 and swaps the replies so album 66 has one course and album 67 has two. It delivers a new intent naming 67 and waits for two children.

The weakness is in what gets asserted once the grid is up. In the first test setUp stores three courses with statuses 0, 1 and 2, yet only the clicks of the first two and the title of the second are checked. Child 0 is clicked and must start VideoLiveActivity with openId L1. Child 1 must carry page_flag 4100 and question_openid v1. Child 2, the status 2 course c1 titled 图文课, is built as a grid child and never touched. If the adapter sent text courses to the wrong screen, or dropped the open id, the suite would still pass.

The title check reads only child 1's course_title, 视频课. The order of the other two children is never confirmed, so a sort or filter that moved L1 or c1 would go unseen.

The reload test has the same thinness. After the new intent for 67 it checks that child 0 reads 另一专辑的课, but not that child 1 is 第二节. It also reloads only once. The comment already says the activity must reload into its existing view. A second switch back to 66 is what shows the reload is repeatable rather than a one-off that happens to work from a fresh state.

What should a status 2 item do? The first test opens course c1 with page_flag 4099 and question_openid c1 on StudyActivity, and c1 is the text course of album 66. So a status 2 grid item is probably meant to open that same detail. I assert the component class StudyActivity, page_flag 4099 and question_openid c1, in the same shape as the status 1 check. I add this at the end of the first test, after the video intent is consumed. getNextStartedActivity hands back started intents in order, so the third click yields the third intent.

For the titles I add direct assertions for child 0 (直播课) and child 2 (图文课) next to the existing one for child 1. I write out the full cast and getText chain as the file already does instead of introducing a helper. A helper would mean rewriting the existing assertion lines, and the file's style is to spell them out.

Checking the intent proves that the tap asks for the right thing. It does not prove that the detail it asks for actually works when reached from the album. So I add a third test that starts AlbumActivity directly with page_flag 4105 and question_openid 66, as the second test does. That reuses setUp's three-course reply for album 66, since this test does not replace the replies. It waits for three children, confirms child 2 is 图文课, and clicks it. Then StudyWay.next(album) builds the course the same way the first test builds the album from the course.

From there the new test repeats the first test's handling of the detail page. It waits for recommend_list, fires onPageFinished on the shadow WebView by hand, and idles the main looper for 50 ms. Then it expects nine strip items, because setUp's detail for c1 lists ten albums and the first test shows those give nine items. The round trip album → course → strip reuses only replies setUp already stores. If the click sent the wrong open id, the detail request would not match the stored {'courseOpenId':'c1'} reply, probably, and the strip would never fill.

In the reload test, after the 67 switch I add the 第二节 check on child 1. Then I deliver a copy of the first intent, which still names 66, through the same controller. I wait for one child and check it reads 图文课, album 66's single course in the replaced replies. The wait on a count of one is not enough by itself. Depending on whether the reload clears first or replaces in place, the count may pass through 0 or stay at 2 for a moment. So the title assertion is what really proves album 66 came back.

Worked through with values: in the first test, clicking child 2 today is never done, so nothing is recorded about c1. With the new lines the third started intent must name StudyActivity with page_flag 4099 and question_openid c1. If the adapter used the openId key for text courses as it does for live ones, getStringExtra("question_openid") would return null and the check fails. In the reload test the present lines stop after reading 另一专辑的课. The new lines go on to read 第二节 at child 1. A new Intent(first) with question_openid 66 must bring the grid back to one child reading 图文课, not leave 67's two courses in place.

The header comment says the grid is tested in two ways and the class javadoc speaks only of the show-all tile, so both become false. I rewrite the header to name three ways: from the strip, started directly and followed into a text course's detail, and reloaded across two new intents. The javadoc now covers being started directly. The setUp description in the header stays accurate because setUp itself does not change. No check is loosened; every existing assertion stays as it is and the new ones only extend them.

@@ -1,6 +1,7 @@
 /*
- * Tests the album grid in two ways: reached from a course detail's recommendation strip, and
- * reloaded when a new intent names another album. The h2000dp qualifier gives a tall screen so
+ * Tests the album grid in three ways: reached from a course detail's recommendation strip, started
+ * directly and followed from its text course into that course's detail, and reloaded when new
+ * intents name another album and then the first one again. The h2000dp qualifier gives a tall screen so
  * every row is laid out as a child and can be reached with getChildAt. setUp stores page one of
  * album 66 with three courses of status 0, 1 and 2, the detail of course c1 listing ten albums,
  * and an empty comment list for c1.
@@ -35,7 +36,7 @@
 
 import java.time.Duration;
 
-/** The album grid that a course's "show all" tile opens. */
+/** The album grid, whether a course's "show all" tile opens it or it is started directly. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AlbumTest {
@@ -90,7 +91,10 @@
         // The three courses of album 66 give three grid children.
         TestServer.idleUntil(() -> grid.getChildCount() == 3);
 
+        // The grid keeps the reply's order: live, video, then text course.
+        assertEquals("直播课", ((TextView) grid.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
         assertEquals("视频课", ((TextView) grid.getChildAt(1).findViewById(R.id.course_title)).getText().toString());
+        assertEquals("图文课", ((TextView) grid.getChildAt(2).findViewById(R.id.course_title)).getText().toString());
         // The status 0 course opens VideoLiveActivity with its openId extra.
         grid.getChildAt(0).findViewById(R.id.college_item_main_demand).performClick();
         Intent live = shadowOf(album).getNextStartedActivity();
@@ -101,6 +105,13 @@
         Intent video = shadowOf(album).getNextStartedActivity();
         assertEquals(4100, video.getIntExtra("page_flag", 0));
         assertEquals("v1", video.getStringExtra("question_openid"));
+        // The status 2 course opens the course detail, page flag 4099 on StudyActivity, with its
+        // open id under question_openid.
+        grid.getChildAt(2).findViewById(R.id.college_item_main_demand).performClick();
+        Intent text = shadowOf(album).getNextStartedActivity();
+        assertEquals(StudyActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals(4099, text.getIntExtra("page_flag", 0));
+        assertEquals("c1", text.getStringExtra("question_openid"));
     }
 
     @Test
@@ -124,5 +135,38 @@
         controller.newIntent(new Intent(first).putExtra("question_openid", "67"));
         TestServer.idleUntil(() -> grid.getChildCount() == 2);
         assertEquals("另一专辑的课", ((TextView) grid.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+        assertEquals("第二节", ((TextView) grid.getChildAt(1).findViewById(R.id.course_title)).getText().toString());
+
+        // A copy of the first intent names album 66 again; the same grid must return to its single
+        // course, so the reload works more than once. The title proves the count is 66's, not a
+        // passing state of the reload.
+        controller.newIntent(new Intent(first));
+        TestServer.idleUntil(() -> grid.getChildCount() == 1);
+        assertEquals("图文课", ((TextView) grid.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
+    }
+
+    @Test
+    public void aTextCourseInTheGridOpensItsDetailWithItsAlbumStrip() {
+        // AlbumActivity is started directly on album 66, whose page one setUp stores with three
+        // courses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class)
+                .putExtra("page_flag", 4105).putExtra("question_openid", "66");
+        Activity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
+        RecyclerView grid = ((LYRecyclerView) album.findViewById(R.id.list)).getRecyclerView();
+        TestServer.idleUntil(() -> grid.getChildCount() == 3);
+        assertEquals("图文课", ((TextView) grid.getChildAt(2).findViewById(R.id.course_title)).getText().toString());
+
+        // The status 2 course asks for the detail of c1; next builds it as Android would.
+        grid.getChildAt(2).findViewById(R.id.college_item_main_demand).performClick();
+        Activity course = StudyWay.next(album);
+        TestServer.idleUntil(() -> course.findViewById(R.id.recommend_list) != null);
+        WebView page = course.findViewById(R.id.webview);
+        // As above, the page-finished callback is fired by hand and the strip read after a 50 ms
+        // idle.
+        shadowOf(page).getWebViewClient().onPageFinished(page, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView strip = ((LYRecyclerView) course.findViewById(R.id.recommend_list)).getRecyclerView();
+        // The detail is the one setUp stores for c1, so its ten albums again give nine strip items.
+        assertEquals(9, strip.getAdapter().getItemCount());
     }
 }
